When a further page of search results overlaps the pages already loaded, the books they share show up twice in the recommended list. Only a page that is repeated in full is recognised today. Further pages should contribute just the entries not listed yet, so scrolling never repeats a book already shown.

On a later page the present code asks one question of the whole reply: does recommendResults already contain all of newItems? If so, nothing is appended; if even one item is new, addAll takes the entire page, including the items already listed. That covers the same page arriving twice but not a page that merely overlaps, which can probably happen whenever the server's ranking shifts between two requests.

I want the decision made per item. With A, B, C listed and a reply of C, D, the present check is false for the page as a whole, so the list becomes A, B, C, C, D. Checking each item gives A, B, C, D. For a reply of B, C both ways leave A, B, C, so the existing protection against a repeated page is kept as a special case.

I could call removeAll on newItems, but that would alter the parsed reply for any later reader of that list, and the comment there talks only about what is added to the results and when loading is marked as complete. Collecting the unlisted items in a separate list leaves newItems whole. It also means every item is compared with the list as it stood before this page, so an item that occurs twice within one new page is still added twice, as today; the aim is overlap between pages. Reply order is kept. The empty-page branch stays as it is: a page with items but nothing new still does not mark loading as complete, because a later page may hold more.

The comparison uses contains where containsAll stood, so it rests on the same equality of ReadingHistoryItem. It still has to be checked that this class compares by content; with identity equality, freshly parsed items would never match, either now or afterwards. A test should pin down the partial overlap, the fully repeated page, a wholly new page, and the empty page calling setLoadMoreComplete(true).

@@ -20,6 +20,7 @@
 import com.jaltelio.QDReader.core.network.QDHttpResp;
 import com.jaltelio.QDReader.framework.widget.toast.QDToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -98,15 +99,19 @@
             }
             JSONArray bookArray = json.optJSONArray("Data");
             List<ReadingHistoryItem> newItems = AuthorApi.parseBookItems(view.activity.keyword, bookArray);
-            // On a later page, new items are added only if not all of them are already present, so
-            // the same page arriving twice is not appended again. An empty page marks loading as
-            // complete.
+            // On a later page, only the items not yet in recommendResults are added, so a page that
+            // overlaps the earlier ones, or arrives twice, repeats nothing already listed. newItems
+            // itself is left whole. An empty page marks loading as complete.
             if (view.loadingMore) {
                 //判断是否已经加载完数据
                 if (newItems.size() > 0) {
-                    if (!view.recommendResults.containsAll(newItems)) {
-                        view.recommendResults.addAll(newItems);
+                    List<ReadingHistoryItem> unlistedItems = new ArrayList<ReadingHistoryItem>();
+                    for (ReadingHistoryItem newItem : newItems) {
+                        if (!view.recommendResults.contains(newItem)) {
+                            unlistedItems.add(newItem);
+                        }
                     }
+                    view.recommendResults.addAll(unlistedItems);
                 } else {
                     view.setLoadMoreComplete(true);
                 }
